AudioFileService spells out the same groundwork more than once. The location of a recording on disk is put together separately where an orphaned recording is removed and where an upload begins, and each small change to a stored audio record carries its own copy of the code that opens and closes the record store. If one copy changes and another does not, cleanup and upload could look at different files, or a store could stay open. Please have each of these stated once. Uploading, deleting, stored statuses and error messages must behave exactly as today.

Two pieces of groundwork are repeated in this service. The first is the path of a recording. The branch for a record whose survey is gone builds a File from getAudioRecordingFolder and the record's filename and deletes it, and sendAudioFile builds the same File in the same way before checking that it exists. The second is the lifetime of AudioFileFacade: deleteAudioFile and the status-writing updateAudioFile each create a facade, enter a try and rely on a finally, although each has only one facade call to make.

Neither repetition is a bug today, because the copies agree. The risk lies in what happens when one of them changes. If the naming of recordings gains a subfolder and only the upload side learns of it, the orphan branch calls delete on a path that does not exist. File.delete then just returns false, and that result is ignored, so the recording would stay on the device while its state record goes away. That kind of drift gives no signal, which is why I want one definition of the path and not two matching expressions.

For the path, getAudioRecordingFolder stops one step short of what its users need: both places that I am changing want the file, not the folder. I replace it with getRecordingFile, which takes the context and the detached record and returns the finished File. The method is private, so the new name and signature concern only this class. Keeping the folder method and adding a second one on top would also work, but it would leave the half-finished path available for someone to complete by hand again.

For the facade, I turn deleteAudioFile into withFacade, which opens the facade, runs one action on it and leaves the finally in place to close it. The action is a small private interface, FacadeAction, with a single method taking an AudioFileFacade. The success path then states its deletion directly as facade.deleteWithData(audioFileId), and the status update passes its facade.update call in the same form. What remains in each method is the operation that makes it different.

I considered try-with-resources, which would be shorter still. It needs AudioFileFacade to implement AutoCloseable, and the explicit close call in a finally suggests that it probably does not, so I would have to change that class too. I also considered java.util.function.Consumer in place of my own interface. On Android that type exists only from API level 24, and the minimum level of this app still has to be checked, so a private interface of a few lines is the safer choice. It also lets the signature say what the action works on.

The UpdateOperation stays an anonymous class inside the lambda. Turning it into a lambda as well would save a few lines, but that only compiles if UpdateOperation is an interface with exactly one abstract method, which is only probable. Its body is unchanged: it sets the status from the enum's ordinal and writes the error message only when that message is neither null nor empty.

Take a record whose filename is rec7.m4a under a user directory of /data/u1. The present lines give /data/u1/audio/rec7.m4a in the orphan branch and again at the start of the upload, from two separate expressions. With getRecordingFile both places get /data/u1/audio/rec7.m4a from one expression. The user directory is still looked up before the filename is read, and a null filename still fails in the File constructor as it does now.

Now take record id 42 after a successful upload. At present updateAudioFile stores Uploaded through one facade, and deleteAudioFile then opens a second one and calls deleteWithData(42). Afterwards the order is the same, with a facade for the update and another for the deletion. I deliberately do not fold the two into a single facade. That would be a change in behaviour and not in structure, because the update now finishes with its own facade before the deletion starts. If the update throws, the deletion is still not reached, as today.

Exceptions need a moment's thought, since the calls move into lambdas. The present methods declare no checked exceptions around deleteWithData and update, so FacadeAction.run needs no throws clause, and anything unchecked passes through withFacade to the same caller after the finally has run. The action also runs immediately on the calling thread, so a facade bound to the thread that opened it, which a Realm-backed one probably is, sees no difference.

SyncManager constructs this service with no argument and with true, and neither constructor is affected. A test should pin down that an orphaned recording is removed from the very path that an upload would read, that a missing recording still leads to an already resolved promise, that an update with a null message leaves an earlier message alone, and that the facade is closed when the action throws. The last check matters most, because from now on both the deletion and the status update depend on that one helper.

@@ -86,8 +86,7 @@
                     if (survey == null)
                     {
                         // delete file
-                        File audioFile = new File(getAudioRecordingFolder(context), realmDetachedAudioFile.getFilename());
-                        audioFile.delete();
+                        getRecordingFile(context, realmDetachedAudioFile).delete();
 
                         // delete state record.
                         facade.delete(realmDetachedAudioFile.getId());
@@ -111,9 +110,13 @@
     }
 
 
-    private File getAudioRecordingFolder(Context context)
-    {
-        return new File(LanrolorApi.getUserDir(context), "audio");
+    /**
+     * The local file of a recording: its filename inside the audio folder of the user directory.
+     */
+    private File getRecordingFile(Context context, RealmAudioFile detachedAudioFile)
+    {
+        File folder = new File(LanrolorApi.getUserDir(context), "audio");
+        return new File(folder, detachedAudioFile.getFilename());
     }
 
     /**
@@ -123,15 +126,24 @@
     private void updateAudioFile(Context context, long audioFileId)
     {
         updateAudioFile(context, audioFileId, FileUploadStatus.Uploaded, null);
-        deleteAudioFile(context, audioFileId);
-    }
-
-    private void deleteAudioFile(Context context, long audioFileId)
+        withFacade(context, facade -> facade.deleteWithData(audioFileId));
+    }
+
+    private interface FacadeAction
+    {
+        void run(AudioFileFacade facade);
+    }
+
+    /**
+     * Runs the action at once on a newly opened audio file facade, and closes the facade
+     * afterwards even if the action throws.
+     */
+    private void withFacade(Context context, FacadeAction action)
     {
         AudioFileFacade facade = new AudioFileFacade(context);
         try
         {
-            facade.deleteWithData(audioFileId);
+            action.run(facade);
         }
         finally
         {
@@ -145,26 +157,18 @@
      */
     private void updateAudioFile(Context context, long audioFileId, final FileUploadStatus status, final String errorMessage)
     {
-        AudioFileFacade facade = new AudioFileFacade(context);
-        try
-        {
-            facade.update(audioFileId, new UpdateOperation<RealmAudioFile>()
+        withFacade(context, facade -> facade.update(audioFileId, new UpdateOperation<RealmAudioFile>()
+        {
+            @Override
+            public void update(RealmAudioFile element, Realm realm)
             {
-                @Override
-                public void update(RealmAudioFile element, Realm realm)
-                {
-                    element.setStatus(status.ordinal());
-                    if (errorMessage != null && !errorMessage.isEmpty())
-                    {
-                        element.setErrorMessage(errorMessage);
-                    }
-                }
-            });
-        }
-        finally
-        {
-            facade.close();
-        }
+                element.setStatus(status.ordinal());
+                if (errorMessage != null && !errorMessage.isEmpty())
+                {
+                    element.setErrorMessage(errorMessage);
+                }
+            }
+        }));
     }
 
     /**
@@ -188,7 +192,7 @@
     public Promise sendAudioFile(final Context context, final RealmAudioFile detachedAudioFile)
     {
         // see if audio file exists.
-        final File audioFile = new File(getAudioRecordingFolder(context), detachedAudioFile.getFilename());
+        final File audioFile = getRecordingFile(context, detachedAudioFile);
         if (!audioFile.exists())
         {
             return DeferredFactory.createResolved(null);
